The flight selection list lets the user tick any number of flights. A screen that can only follow a few at a time cannot say so, and the user gets no hint that a further pick is one too many.

Let the code that sets up the list give an optional maximum. Once that many flights are ticked, the remaining rows should look unavailable and tapping them should do nothing, with no message sent to the fragment. Ticked flights can always be unticked, which makes the others available again. With no maximum given, everything works as it does today.

The click listener on each row reads the position from the tapped view's tag, looks at that item, and flips it: checked becomes unchecked, unchecked becomes checked. Then it sends message 0 to the fragment. Nothing between reading the tag and flipping the item asks how many flights are already chosen, so the adapter has no notion of a selection that is full. The bind code is just as plain: it copies isChecked into the checkbox and goes on to fill in the airline name.

A screen that wants at most a few flights therefore has to deal with the excess afterwards. The fragment creates the adapter, hands it a list and reads items back through getItem and getCount, so it could count ticks when it collects them. By then the user has already made a choice that has to be refused, and nothing in the row warned them. The adapter is the place where the tap is handled and where the row is drawn, so the rule belongs here.

I want the limit to be opt-in. A private int, mMaxSelected, starts at 0, and 0 or less means no limit. A setter next to setListItems changes it. I prefer that to another constructor parameter, because the list itself already arrives through a setter after construction, and the existing constructor call keeps compiling and behaving as before. Treating negative values as no limit avoids a strange state in which nothing could ever be ticked.

The count comes from the items themselves each time it is needed. I could keep a running counter updated on each tap, but setListItems stores the caller's list by reference, so the caller may check or uncheck items without the adapter hearing of it, and a counter would drift. Walking the list is cheap for the handful of flights a selection list probably holds, and the walk is skipped entirely when no limit is set.

Two small questions then cover the rule. Is the selection full, meaning the number of checked items is at least the limit? And may this particular item be toggled, meaning it is checked already or the selection is not full? Using at least rather than equal matters when a list arrives with more ticks than the limit allows. Those ticks stay, since silently clearing them would discard someone's choice; each can be unticked, and nothing new can be ticked until the count falls below the limit.

Take three flights with positions 0 and 1 checked, and a limit of 2 in mind. Today a tap on position 2 reads tag 2, finds isChecked false, sets it to true, and sends message 0; three flights are now checked. With the limit set to 2, the same tap finds the item unchecked and the selection full, because 2 is at least 2, so the listener returns at once. The item stays unchecked and no message goes out, which is right because nothing has changed for the fragment to react to.

Now take a tap on position 0 in the same state. The item is checked, so it may be toggled. It becomes unchecked, the count drops to 1, and the selection is no longer full. Position 2 must now stop looking unavailable, even though it is not the row that was tapped. The opposite happens when the second flight is ticked: every other unchecked row has to change its look at that moment.

That side effect on other rows is the part that is easy to miss. The listener does not touch the checkbox, which shows its new state only when the row is bound again, so the fragment's handling of message 0 probably refreshes the list already. I would rather not rest the new look on that guess. The listener compares whether the selection was full before and after the flip and calls notifyDataSetChanged only when the answer differs. Without a limit both answers are false, so no extra refresh occurs. The comment on setListItems says the adapter never makes that call itself, so it needs narrowing to that method.

For the look, disabling the checkbox is the obvious platform cue, but it is a small part of the row, so I also grey the airline name and the route text. Fading the whole row with an alpha value would be shorter, but setAlpha on a view needs API level 11, and I do not know which minimum this app supports. Text colours and the enabled flag work on every version.

Rows are recycled, so whatever is greyed must also be restored. The two row layouts may define their own text colours, and I should not hard-code what normal looks like. The ViewWrapper already belongs to one row for its whole life, so it is the natural holder: it saves each view's colours just before greying and puts them back later. It also remembers its current state and does nothing if asked for the same one. That keeps the saved colours from being overwritten with grey on a second bind, and it means that without a limit none of these views is touched.

One assumption remains: on restoring, the checkbox is enabled, which presumes the layouts leave it enabled to begin with. That is probably so, but it should be checked in both layouts. The setter does not refresh the list, matching setListItems; a caller who changes the limit while rows are on screen has to do that, and the setter's comment should say so.

A test should pin down that without a limit every tap flips its item as before, that with a limit of 2 the third tick is refused and leaves the item unchecked, and that unticking one flight lets another be ticked. It should also bind a recycled row first as unavailable and then as available, checking that the text colours and the enabled flag come back, and cover a list that starts with more ticks than the limit.

@@ -4,12 +4,14 @@
  * one of two layouts, chosen by the activity's isSpecialMod flag, and tagged with a ViewWrapper
  * that caches its child views. A recycled row takes its wrapper back from that tag. Tapping a row
  * toggles the item at the position stored in the row view's tag, then sends message 0 to the
- * selection fragment's shared instance. The context must be a BaseFragmentActivity, since it is
+ * selection fragment's shared instance. When a selection limit is set and reached, rows that are
+ * not checked are greyed and ignore taps. The context must be a BaseFragmentActivity, since it is
  * cast to one.
  */
 package com.pelratra.android.flightstatus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 
 	private List<TrackFlightSelectionData> mItems = null;
 	private Context mContext;
+	/** The most flights that may be checked at once; 0 or less means no limit. */
+	private int mMaxSelected = 0;
 
 	LayoutInflater inflater;
 
@@ -65,10 +69,43 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference; the adapter does not call notifyDataSetChanged itself.
+	 * Keeps the caller's list by reference; this method does not call notifyDataSetChanged.
 	 */
 	public void setListItems(List<TrackFlightSelectionData> list) {
 		mItems = list;
+	}
+
+	/**
+	 * Sets how many flights may be checked at once; 0 or less, the default, means no limit. Items
+	 * already checked stay checked even when there are more of them than the limit. As with
+	 * setListItems, the caller has to refresh a list that is already showing.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		mMaxSelected = maxSelected;
+	}
+
+	/**
+	 * Counts the checked items afresh each time, since the caller shares the list and may change
+	 * them too.
+	 */
+	private boolean isSelectionFull() {
+		if (mMaxSelected <= 0) {
+			return false;
+		}
+		int checked = 0;
+		for (TrackFlightSelectionData item : mItems) {
+			if (item.isChecked()) {
+				checked++;
+			}
+		}
+		return checked >= mMaxSelected;
+	}
+
+	/**
+	 * A checked item can always be unchecked; an unchecked one needs room under the limit.
+	 */
+	private boolean isSelectable(TrackFlightSelectionData item) {
+		return item.isChecked() || !isSelectionFull();
 	}
 
 	/**
@@ -90,8 +127,33 @@
 		TextView landingTime = null;
 		TextView landingDate = null;
 
+		boolean selectable = true;
+		ColorStateList airLineNameColors = null;
+		ColorStateList flightDetailColors = null;
+
 		public ViewWrapper(View base) {
 			this.base = base;
+		}
+
+		/**
+		 * Greys the row when it cannot be selected, and gives it back the colours of its layout
+		 * when it can. Does nothing if the row is already in the wanted state.
+		 */
+		public void setSelectable(boolean selectable) {
+			if (this.selectable == selectable) {
+				return;
+			}
+			this.selectable = selectable;
+			getFlightSelected().setEnabled(selectable);
+			if (selectable) {
+				getAirLineName().setTextColor(airLineNameColors);
+				getFlightDetail().setTextColor(flightDetailColors);
+			} else {
+				airLineNameColors = getAirLineName().getTextColors();
+				flightDetailColors = getFlightDetail().getTextColors();
+				getAirLineName().setTextColor(Color.GRAY);
+				getFlightDetail().setTextColor(Color.GRAY);
+			}
 		}
 
 		public LinearLayout getRowView() {
@@ -259,11 +321,20 @@
 				// mItems.get(2) from checked to unchecked, or back. The checkbox itself is not
 				// touched here and shows the new state once the row is bound again.
 				int selIndex = (Integer) arg0.getTag();
+				// A tap that would go past the selection limit changes nothing and sends nothing.
+				if (!isSelectable(mItems.get(selIndex))) {
+					return;
+				}
+				boolean wasFull = isSelectionFull();
 				if (mItems.get(selIndex).isChecked()) {
 					mItems.get(selIndex).setChecked(false);
 				} else {
 					mItems.get(selIndex).setChecked(true);
 				}
+				// Reaching or leaving the limit changes the look of the other rows as well.
+				if (isSelectionFull() != wasFull) {
+					notifyDataSetChanged();
+				}
 				// Sends message 0 through the fragment's static instance, which must exist when
 				// the row is tapped.
 				FlightStatusTrackSelectionFragment.getInstance().sendMessage(0);
@@ -272,6 +343,8 @@
 
 		TrackFlightSelectionData mValue = mItems.get(position);
 		flightSelected.setChecked(mValue.isChecked());
+		// Set on every bind, so a reused row does not stay greyed.
+		wrapper.setSelectable(isSelectable(mValue));
 		TrackFlight data = mValue.getTrack();
 		airLineName.setText(data.getAirlineMedium());
 		Bitmap bmp = null;
